The preview helper can only ever use one camera. The id is fixed inside the class, and a comment tells developers to change the source if they want the front one. A screen should be able to ask for the front or back camera when it creates the helper, and swap to the opposite one while the preview runs, with its frame callback and texture carried over. If the wanted camera is missing or will not open, the preview should stay with the camera it had. Screens also need to know whether the front camera is in use. Existing screens must keep today's camera.

The helper opens its camera with `Camera.open(cameraId)`, and `cameraId` is a private field initialised to `Camera.CameraInfo.CAMERA_FACING_BACK`. Its comment says that no method changes it, and the only constructor takes nothing but the resolution flag. The Chinese comment above the open call says that a device with several cameras can use the front one by setting the value to `CAMERA_FACING_FRONT`. With a private field, that means changing the class itself, and then every screen in the program gets the front camera.

There is a second awkwardness in that advice. `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, and they describe which way a camera points, while `Camera.open` wants an index. On the usual phone the two agree by luck: index 0 is the back camera and index 1 the front. On a device whose only camera faces the user, that camera is index 0, so following the comment would ask for index 1, which does not exist. The platform offers the proper route, which is to go through `getNumberOfCameras` and compare the `facing` reported for each index.

So I want a private lookup, `findCameraId`, that returns the first index with a given facing or a `NO_CAMERA` marker of -1. A second constructor takes the facing beside the resolution flag and uses the lookup. If nothing matches, it leaves the initial id of 0 alone, so a screen that prefers the front camera still gets a picture on a device without one. The lookup catches exceptions and prints them, as several other methods here do, so a camera service failure does not escape from a constructor.

The one-argument constructor must not go through the lookup. It would look tidier to have it ask for the back camera, but on a device where index 0 is not the first back-facing camera that would quietly change what opens today. Leaving the field's initial value in charge means `new ICamera(true)` and `new ICamera(false)` both still end in `Camera.open(0)`, whatever the device reports.

A constructor choice alone is not enough for a preview screen, where the usual control is a button that flips the camera. A screen could release this helper, build another with the opposite facing, and attach its callback and texture again, but every screen would have to repeat that sequence and handle its failures. A public setter for the id is the other obvious option. I reject it because setting the id while a camera is open would make the id disagree with the device in use, and `getDisplayOrientation`, which works from the same id, would then answer for the wrong camera.

I therefore prefer one operation, `switchCamera`, that does the whole move. It works out the opposite facing from the current camera, looks up an index for it, releases the current device, opens the other one through `openCamera`, and restores the output. Going through `openCamera` means that preview size, focus mode and orientation are chosen afresh for the new device by the same code as the first time. The release has to come first, since many devices will not have two cameras open at once.

To restore the output, the helper has to know what was attached, and at present it simply passes both objects on to the camera. `setPreviewCallback` will keep the callback it was given, and `startPreview` will keep the texture once the camera has accepted it and the preview has started. Recording the texture only after both calls succeed means a switch restarts a preview only if one had really been started. Passing a null callback also overwrites the stored one, so a screen that detached its callback does not find it attached again after a switch.

Keeping those references brings a duty with it. A preview callback is probably often the screen itself, and a helper that outlives its camera should not hold on to it. `releaseCamera` will clear both fields next to the point where it nulls `camera`. That in turn means `switchCamera` must copy them into locals before it releases, otherwise it would have nothing left to restore.

Failure needs the most care. `openCamera` returns null from its catch block, but a null result does not prove that nothing is held: the `camera` field is assigned by `Camera.open` before later steps that can throw. If the other camera opens and then rejects a setting, going straight back to the old one would overwrite the field and leak a device. So after a null result I call `releaseCamera` again, which does nothing if the field is already null, then put the old id back and reopen. If even that fails, I release once more and return null.

Take a phone with a back camera at index 0 and a front camera at index 1. Today `new ICamera(false)` followed by `openCamera` opens index 0, and no call on the object can reach index 1. With the new constructor, `new ICamera(false, Camera.CameraInfo.CAMERA_FACING_FRONT)` finds index 1 and opens that. Starting from the back camera instead, `switchCamera` computes the front facing, finds 1, releases 0 and opens 1, and the same callback starts receiving the front camera's frames. A second switch returns to 0.

Now take a tablet with a single front camera at index 0. The old constructor opens it, and still will. Asking explicitly for the front finds index 0; asking for the back finds nothing and stays at 0. Calling `switchCamera` there looks for a back camera, gets -1, and returns the camera already open before anything is released, so the picture does not even flicker. If the helper has no open camera, a switch returns null and leaves the id alone.

Because of these fallbacks, the returned `Camera` does not tell a screen which side it is looking at. I add `isFrontCamera`, which reads the facing of the current id. A screen that draws over the picture probably needs this anyway, because the front preview is displayed mirrored while the frame data is not. It reports false if the information cannot be read, which matches a device without any camera.

One thing stays with the screen after a switch. `previewWidth` and `previewHeight` are public and may take new values, since the two cameras need not support the same sizes. The helper does not own the view, so it cannot resize it; the documentation has to say that the layout parameters must be read again. The comment on the id field and the Chinese one above the open call would both be false afterwards, so both are reworded.

Tests need a device or a faked `Camera`. They should pin that the one-argument constructor opens index 0 without consulting facings, that an explicit facing picks the matching index even where index and facing constant differ, and that a missing facing falls back to 0. For switching, they should cover a callback and texture surviving the move, a detached callback staying detached, no release when there is no opposite camera, and a return to the old id with its preview restarted when the new camera opens but refuses its settings.

@@ -6,6 +6,9 @@
  * setPreviewCallback and startPreview attach output, and releaseCamera stops and frees the camera.
  * The useLowResolution flag picks 640x480 instead of 1280x720 as the preferred size and changes
  * how the layout is scaled.
+ * The camera with id 0 is used unless the constructor is given a facing. switchCamera moves an
+ * open preview to the opposite camera; the preview size may change with it, so the layout params
+ * have to be read again afterwards.
  */
 package com.megvii.demo.utils;
 
@@ -26,10 +29,20 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * No method changes this id, so openCamera and getDisplayOrientation both work on the back
-     * camera.
+     * Index of the camera that openCamera and getDisplayOrientation both work on. It starts at 0,
+     * normally the back camera; only the constructor with a facing and switchCamera change it.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Returned by findCameraId when no camera has the wanted facing.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * The output attached to the open camera, kept so that switchCamera can attach it to the next
+     * one. releaseCamera clears both.
+     */
+    private Camera.PreviewCallback previewCallback;
+    private SurfaceTexture surfaceTexture;
     /**
      * Set by openCamera and cleared by releaseCamera; the other methods check it for null before
      * using it.
@@ -41,6 +54,18 @@
 
     public ICamera(boolean lowResolution){
         useLowResolution = lowResolution;
+    }
+
+    /**
+     * facing is Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. A device without such
+     * a camera keeps the default one; isFrontCamera tells which side is really used.
+     */
+    public ICamera(boolean lowResolution, int facing){
+        this(lowResolution);
+        int id = findCameraId(facing);
+        if(id != NO_CAMERA){
+            cameraId = id;
+        }
     }
 
     public Camera openCamera(Activity act_){
@@ -52,7 +77,7 @@
             screenWidth = wm.getDefaultDisplay().getWidth();
             screenHeight = wm.getDefaultDisplay().getHeight();
 
-            // 如果你的设备有多个摄像头 ，设置成 CAMERA_FACING_FRONT 就可以使用前置摄像头
+            // 如果你的设备有多个摄像头，构造时传入 CAMERA_FACING_FRONT 或调用 switchCamera 就可以使用前置摄像头
             camera = Camera.open(cameraId);
 
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -81,6 +106,84 @@
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Moves the open preview to the camera on the opposite side and attaches the same callback and
+     * texture to it. Returns the camera that is open afterwards: the current one, untouched, when
+     * there is no opposite camera, or the previous one, reopened, when the opposite camera fails
+     * to open. Returns null when no camera was open or none could be opened again.
+     * The preview size may differ afterwards, so call getPreviewLayoutParams again.
+     */
+    public Camera switchCamera(Activity act){
+        if(null == camera){
+            return null;
+        }
+        int oldId = cameraId;
+        int newId = findCameraId(isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if(newId == NO_CAMERA){
+            return camera;
+        }
+
+        // releaseCamera forgets both, so they are kept here for the next camera.
+        Camera.PreviewCallback callback = previewCallback;
+        SurfaceTexture texture = surfaceTexture;
+
+        releaseCamera();
+        cameraId = newId;
+        if(null == openCamera(act)){
+            // openCamera can fail after the device is opened, so free it before going back.
+            releaseCamera();
+            cameraId = oldId;
+            if(null == openCamera(act)){
+                releaseCamera();
+                return null;
+            }
+        }
+
+        if(null != callback){
+            setPreviewCallback(callback);
+        }
+        if(null != texture){
+            startPreview(texture);
+        }
+        return camera;
+    }
+
+    /**
+     * Tells whether the current camera faces the user; false when its info cannot be read.
+     */
+    public boolean isFrontCamera(){
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first camera with this facing, or NO_CAMERA. The facing constants
+     * are not indexes: a device with only a front camera has it at index 0.
+     */
+    private int findCameraId(int facing){
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for(int i = 0; i < count; i++){
+                Camera.getCameraInfo(i, info);
+                if(info.facing == facing){
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_CAMERA;
     }
 
     public void autoFocus(){
@@ -137,6 +240,7 @@
         try {
             if(null != camera){
                 camera.setPreviewCallback(previewCallback);
+                this.previewCallback = previewCallback;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +257,8 @@
                 try {
                     camera.setPreviewTexture(surfaceTexture);
                     camera.startPreview();
+                    // Kept only once the preview has started, so switchCamera restarts no other.
+                    this.surfaceTexture = surfaceTexture;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,6 +279,9 @@
                 camera.setPreviewCallback(null);
                 camera.release();
                 camera = null;
+                // Do not hold on to the screen's objects once the camera is gone.
+                previewCallback = null;
+                surfaceTexture = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
